Tapping the question counter on a card opens the number grid, and that grid is the only way to move on from there. On a long paper, someone who wants to finish the questions left blank has to pick numbers by hand. Holding the counter, on the card or in the open popup, should go straight to the next question with no answer, starting again from the first after the last. If every other question is answered, a short message should say so. A plain tap must behave as it does today, and the screen hosting the cards should need no changes.

The counter row on each card has one gesture today. Its click listener calls initpopwindow and leads to a grid of numbers, and a number picked there reaches the listener as an index. That works when the user knows which question they want. It helps much less when the question is "what have I not done yet", because the user then has to find a blank question by choosing numbers and looking. The item already carries what is needed to answer that, so the adapter can work it out and hand over the right index.

I put this on a long press of the same row. The row already means "move between questions", so a second gesture there stays close to its purpose, and it needs no new view in the card or popup layout. A separate button would mean touching layout files, and an extra cell in the grid would upset the match between cell position and question index. The cost is that a long press is less discoverable than a button, which I accept for a shortcut whose slower route stays in place.

For the destination I reuse the listener that receives grid choices. OnekeyAnswerPreviewActivity passes itself to setListener, so it already gets an index through choose when a grid number is picked, and probably scrolls to that question. A jump to a blank question is the same request with a different source, so a second callback would only force the activity to implement something it effectively has. The contract on the listener field does widen a little: it must be set before a long press as well as before a grid tap, and its comment has to say so.

The definition of "answered" needs care. An item can hold an answer as a single string, as a list, or as text typed into the answer box. I could switch on the type and look at only one of these, but a choice question with nothing but typed text would then be reported as blank although the user has written something on it. So I treat a question as unanswered only when all three are empty. Whitespace alone does not count for the two strings. For the list I check only that it has elements, so a list holding one empty string would count as answered; whether saved data ever contains that still has to be checked.

The search begins just after the current card and wraps round. Take five questions where indexes 1 and 4 are blank. From index 2 the first step looks at 3, which is answered, and the second at 4, so the listener receives 4. From index 4 the steps go to 0 and then 1, so it receives 1. Under the present lines a held press on the card has no handler of its own, so letting go simply counts as a click and opens the grid in both cases.

I leave the current question out of the search. With five questions the loop takes at most four steps and never comes back to its start. If index 2 is the only blank one and the user is on it, jumping to index 2 would look as if nothing had happened. Showing the message that all other questions are answered is more useful, and its wording stays true whether or not the current one has been filled in. A paper with a single question gets the same message, since the loop body never runs.

The popup has its own counter row, where a tap closes it. If holding worked on the card but not there, the gesture would seem unreliable, so both rows share one method. In the popup I dismiss first and then jump. The existing comment there says that the dismiss listener restores the alpha as well, so I do not repeat the window attribute code that the tap handler has. When there is nowhere to go, the popup still closes and the message appears over the card.

Both long-press handlers return true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click. Without it, a hold on the card would jump and then open the grid over the result. The click listeners themselves stay as they are, so a short tap goes through the same code as before.

The long-press listener on the card is set during binding, next to the click listener, and reads the position from the helper at the moment of the press. That way it follows whichever question the card shows. An adapter position of minus one, possible for a moment while the list is updating, does not break the arithmetic: the first index examined is then 0, and at worst the last question, which the loop then does not reach, is passed over.

A test should pin down the index passed to choose for a blank question ahead, for a wrap past the end, and for no blank question elsewhere, where choose must not be called at all. It should also cover each of the three answer sources on its own, and a string of spaces counting as blank. On a device I would check that a hold on the card never opens the grid, and that a hold in the popup leaves the window at full opacity.

@@ -6,6 +6,8 @@
  * saved answer. Every WebView gets MyWebViewClient and JavaScriptInterface, so after loading, its
  * images are shrunk to fit and open PreviewImgActivity when tapped. Tapping the counter builds the
  * popup through initpopwindow and dims the window, and a tapped number is passed to the listener.
+ * Long-pressing the counter, on the card or in the popup, passes the listener the next question
+ * that has no answer yet.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey.onekey_preview;
 
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,8 +80,8 @@
      */
     private PopupWindow popWindow;
     /**
-     * Receives the index chosen in the popup grid; it must be set with setListener before a grid
-     * cell is tapped, because the click calls it directly.
+     * Receives the index chosen in the popup grid or found by a long press on the counter; it must
+     * be set with setListener before either happens, because both call it directly.
      */
     private VipQuestionCardBottomSheetDialogListener listener;
 
@@ -123,6 +126,12 @@
 
 
         LinearLayout ll_count = helper.findView(R.id.ll_count);
+        // A long press skips the grid and goes to the next unanswered question; returning true
+        // keeps the click below from opening the popup as well.
+        ll_count.setOnLongClickListener(view -> {
+            jumpToNextUnanswered(helper);
+            return true;
+        });
         // The click listener is set again on every bind, so it always uses the helper and item of
         // the question this card currently shows.
         ll_count.setOnClickListener(view -> {
@@ -283,6 +292,45 @@
 
     }
 
+    /**
+     * Passes the listener the next unanswered question after the one the helper shows, or tells
+     * the user that every other question already has an answer.
+     */
+    private void jumpToNextUnanswered(BaseViewHolder helper) {
+        int next = findNextUnanswered(helper.getAdapterPosition());
+        if (next < 0) {
+            Toast.makeText(getContext(), "其他题目均已作答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.choose(next);
+    }
+
+    /**
+     * Searches forward from the question after current and wraps to the first one; current itself
+     * is never returned. Returns -1 when no other question is unanswered.
+     */
+    private int findNextUnanswered(int current) {
+        List<PracticeQuestionModel> questions = getData();
+        int size = questions.size();
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            if (!isAnswered(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as answered when it has a single answer, an answer list or text typed into
+     * the answer box, whatever its type.
+     */
+    private boolean isAnswered(PracticeQuestionModel item) {
+        return StrUtil.isNotBlank(item.getUserAnswer())
+                || CollUtil.isNotEmpty(item.getUserAnswerArr())
+                || StrUtil.isNotBlank(item.getRichEditor());
+    }
+
     private void initpopwindow(BaseViewHolder helper, PracticeQuestionModel item) {
         // Inflated without a parent; the popup is built at full width and wrap-content height, and
         // its last argument makes it focusable.
@@ -325,6 +373,13 @@
             }
         });
 
+        // A long press works here as on the card; the popup is closed first, and its dismiss
+        // listener restores alpha.
+        ll_count.setOnLongClickListener(view1 -> {
+            popWindow.dismiss();
+            jumpToNextUnanswered(helper);
+            return true;
+        });
         // The popup's own counter row closes it; alpha is restored here and again by the dismiss
         // listener.
         ll_count.setOnClickListener(view1 -> {
